A chat message cannot share a place. The request body sent to post a message already carries a `poi` field, and starting a conversation can fill it. But every constructor meant for ordinary messages leaves it empty, so an existing conversation can only receive text or an image. Reading messages back also never resolves any place attached to them.

Users should be able to share a place into a running conversation, optionally with text or an image. The history should be readable with those places included. Existing text, image and conversation-start requests must stay exactly as they are today.

Today the message body type has three constructors. The two-argument one (type plus text) delegates to the five-argument one with no image. The five-argument one sets `conversationType` and `bodyStr` and builds the media container only when an `UploadResult` is passed. Its own doc comment says it never sets `profileIds`, `chatTitle`, `poiId` or `is_video_call`. The only place that ever writes `poiId` is the constructor taking `StartConversationJobParams`, which copies `body.message` into it when `EmptyUtils.isEmpty` says it is not empty. So the wire format already has a slot for a place, and the server evidently accepts it on `api/conversations`. The message path, though, has no way for a caller to put anything there.

That is the gap. `postMessage` and `startConversation` share the same body class, so the field is serialized for both. The message constructors simply never offer it. A caller that wants to drop a place into an ongoing chat would have to start a new conversation, or reach into private fields. Neither is reasonable.

I want the ability to set a place on a message body while keeping each existing constructor signature and behaviour. The cleanest shape is to make the fullest constructor take one more argument, `poiId`, after the media description. Every other message constructor then delegates to it. The existing five-argument constructor becomes a thin delegate passing `null` for the place. The two-argument text-only constructor jumps straight to the six-argument one with `null` for image, title, description and place. A new three-argument constructor (type, text, place) covers the common case of sharing a place without an image. Overload resolution stays unambiguous. The only two-argument and five-argument constructors keep their exact parameter lists, and the new three-argument and six-argument ones have no neighbours of the same arity. So `ConversationService` and anything else calling the old forms still compiles and binds to the same constructor.

I considered a builder or a static factory for the place case instead of another constructor. The file's style, though, is plain public constructors that decide everything up front, and callers already use `new`. Another overload fits better than introducing a new construction pattern for one optional field.

The empty-id rule matters. The job constructor treats an empty `message` as "no place" and leaves `poiId` at its default of `null`. I want message bodies to follow the same rule, so I pull that check into a private static `normalizePoiId` that returns `null` when `EmptyUtils.isEmpty` is true and the id otherwise. The job constructor then assigns `this.poiId = normalizePoiId(body.message)`. That is behaviourally the same as the current `if` block: an empty message still leaves the field `null`, and a non-empty one is copied as is. Sharing the helper means a future change to what counts as empty applies to both paths at once. Since the field starts out `null` anyway, an unconditional assignment of `null` changes nothing observable.

Why send `null` rather than an empty string? The Gson instance used by Retrofit here probably runs with the default settings, which omit `null` fields. A `null` place then means no `poi` key in the JSON at all, exactly what text and image messages send today. An empty string would be serialized as `"poi": ""`, and the server would likely try to resolve it as a reference. I still have to check that no custom Gson configuration with null serialization is installed. If there were one, today's bodies would already carry `"poi": null` too, so the behaviour for existing calls would not change either way.

Two example inputs make the difference concrete. Today `new ConversationStartPostBody(type, "Meet here")` yields a body with `conversation_type` and `body_str` = "Meet here", and no `poi` or `media` key. That stays exactly so, because it now reaches the six-argument constructor with `poiId` `null`. With the new constructor, `new ConversationStartPostBody(type, "Meet here", "poi42")` yields the same two fields plus `poi` = "poi42", and still no `media`. If a caller passes `""` as the place, `normalizePoiId` turns it into `null`, and the JSON is identical to the text-only case.

Image plus place is the remaining case. The six-argument constructor still builds media only when `image` is non-null, through the same `MediaUploadContainer.createPhoto` call with `MediaType.IMAGE`, `bodyStr`, title, description and `UploadFolder.CHAT_IMAGE`. So a call with both an image and a place sends both `media` and `poi`. The existing five-argument image path keeps producing exactly the body it produces now, because it passes `null` for the place.

Reading is the other half. `getMessagesForConversation` only asks for `envelope=true`, so any place on a message probably comes back as a bare id at most. The conversation endpoints already use `include=...poi&detach=true` to resolve places on conversations. So I add a sibling read, `getMessagesWithPlacesForConversation`, on the same messages path with `include=poi&detach=true`. It has the same `page` and `limit` queries and the same `DeprecatedApiResponse<List<UserActivity>>` return type. I deliberately do not add the include to `getMessagesForConversation` itself. Its callers get today's payload, and changing its query would alter what they deserialize for no reason of theirs. Whether `UserActivity` already has a field that receives a resolved poi still has to be checked in the model. If it does not, the extra data is simply ignored by Gson and nothing breaks.

The doc comments need care. The five-argument constructor's comment currently claims `poiId` is never set. That becomes false of the constructor that now does the work, so the six-argument constructor gets the comment instead, stating that `poiId` is set only for a non-empty id. The five-argument one explains that it is the image-only form and delegates without a place. The text-only comment now says both media and place stay null. The `postMessage` comment gains a sentence that a message can share a place through the body's `poi`, and that an empty id is left out. The file header gets the place decision added to what the constructors decide and a pointer to the new read. Its remaining claims still hold: the body is still the only JSON body type, and the patch and join return types are untouched.

There are a few edge cases. A place-only message with `null` text sends no `body_str`. That is a deliberate possibility, and whether the server accepts a message without text is the server's call, just as it is today for an image with `null` text. A whitespace-only id is treated according to whatever `EmptyUtils.isEmpty` decides. I do not add trimming of my own, so that the job path and the message path agree. `profileIds`, `chatTitle` and `is_video_call` stay unset on every message constructor, as before.

A test should serialize bodies with the same Gson setup Retrofit uses. It should pin several things. The two-argument and five-argument forms produce no `poi` key. The three-argument form with "poi42" produces `"poi":"poi42"` and no `media`. An empty place id produces no `poi` key. The job constructor still gives `poi` for a non-empty `message` and none for an empty or `null` one. A Retrofit-level test with a mock server can assert that the new read sends `include=poi&detach=true` along with `page` and `limit`, and that the old read's URL is unchanged.

@@ -3,7 +3,9 @@
  * their messages, posting, read and received markers, membership changes, muting, deletion, status
  * updates, unread counts and WebRTC credentials. ConversationStartPostBody is the only JSON body
  * type defined here, and both startConversation and postMessage send it. Its constructors decide
- * the conversation type and whether media is attached. Enveloped reads return
+ * the conversation type, whether media is attached and whether a place (poi) is shared with the
+ * message. Messages can be read back with their shared places resolved through
+ * getMessagesWithPlacesForConversation. Enveloped reads return
  * DeprecatedApiResponse; most writes return ApiResponse, except patch and join, which use the
  * enveloped form.
  */
@@ -96,6 +98,16 @@
                                                                          @Query("limit") Integer limit);
 
     /**
+     * Same paging as getMessagesForConversation, but asks the server to include and detach the
+     * place shared with each message, so a chat can render it without a lookup per message.
+     * getMessagesForConversation keeps its plain payload.
+     */
+    @GET("api/conversation/{id}/messages?envelope=true&include=poi&detach=true")
+    DeprecatedApiResponse<List<UserActivity>> getMessagesWithPlacesForConversation(@Path("id") String conversationId,
+                                                                                   @Query("page") Integer page,
+                                                                                   @Query("limit") Integer limit);
+
+    /**
      * Both markers take only the conversation id and return no body.
      */
     @POST("api/conversation/{conversationId}/markRead")
@@ -106,7 +118,8 @@
 
     /**
      * postMessage sends the same ConversationStartPostBody, so any change to its fields affects
-     * both calls.
+     * both calls. A message shares a place when its body carries a poi id; bodies built without
+     * one, or with an empty one, leave poi out of the request entirely.
      */
     @POST("api/conversations")
     ApiResponse<Conversation> startConversation(@Body ConversationStartPostBody body);
@@ -199,20 +212,36 @@
         private String bodyStr;
 
         /**
-         * Text-only body: it delegates with no image, so media stays null.
+         * Text-only body: it delegates with no image and no place, so media and poiId stay null.
          */
         public ConversationStartPostBody(ConversationType conversationType, String initMessage) {
-            this(conversationType, initMessage, null, null, null);
-        }
-
-
-        /**
-         * This constructor never sets profileIds, chatTitle, poiId or is_video_call, so they stay
-         * null.
+            this(conversationType, initMessage, null, null, null, null);
+        }
+
+        /**
+         * Message that shares a place, with optional text and no image, so media stays null. An
+         * empty poiId is treated as no place at all.
+         */
+        public ConversationStartPostBody(ConversationType conversationType, String bodyStr, String poiId) {
+            this(conversationType, bodyStr, null, null, null, poiId);
+        }
+
+        /**
+         * Image message without a place: it delegates with a null poiId, so the request carries
+         * no poi field.
          */
         public ConversationStartPostBody(ConversationType conversationType, String bodyStr, UploadResult image, String mediaTitle, String mediaDescription) {
+            this(conversationType, bodyStr, image, mediaTitle, mediaDescription, null);
+        }
+
+        /**
+         * This constructor never sets profileIds, chatTitle or is_video_call, so they stay null.
+         * poiId is set only when a non-empty id is given, and media only when an image is given.
+         */
+        public ConversationStartPostBody(ConversationType conversationType, String bodyStr, UploadResult image, String mediaTitle, String mediaDescription, String poiId) {
             this.conversationType = conversationType;
             this.bodyStr = bodyStr;
+            this.poiId = normalizePoiId(poiId);
             // Media is built only when an image is given. The photo container reuses bodyStr with
             // the title and description and is filed under the CHAT_IMAGE upload folder.
             media = image == null ? null : MediaUploadContainer.createPhoto(
@@ -231,9 +260,7 @@
         public ConversationStartPostBody(StartConversationJobParams body) {
             this.profileIds = body.profileIds;
             this.chatTitle = body.title;
-            if (!EmptyUtils.isEmpty(body.message)) {
-                this.poiId = body.message;
-            }
+            this.poiId = normalizePoiId(body.message);
             this.media = body.media;
             // A notify value of true forces a GROUP video call and ignores any conversationType in
             // the job. Both null and false count as not notifying.
@@ -254,6 +281,22 @@
                 }
             }
         }
+
+        /**
+         * Whether this body shares a place with the conversation.
+         */
+        public boolean sharesPlace() {
+            return poiId != null;
+        }
+
+        /**
+         * Shared by every constructor that accepts a place. An id that EmptyUtils considers empty
+         * becomes null, so poi is left out of the JSON instead of being sent as an empty
+         * reference.
+         */
+        private static String normalizePoiId(String poiId) {
+            return EmptyUtils.isEmpty(poiId) ? null : poiId;
+        }
     }
     //</editor-fold>
 }
